In `CutFeedListDataSource.load`, the rules for putting the `topList` entries in front of page one and for working out the next key are each written twice: once for a response without server items and once for a response with them. Anyone who changes one copy can easily miss the other, and the feed would then behave differently depending on whether the server sent items. Each rule should be stated once. The items on each page, their order, the previous and next keys and the error results must all stay exactly as they are.

After a successful response, `load` splits on `lists.isNullOrEmpty()`, and each side builds its own `LoadResult.Page`. Both sides check `page == initPage`, wrap every `topList` entry in `TemplateResModel(-1, data = it)`, and compute the next key with the same `has_more` expression. The only real differences are that the second side also has server items to fill in and append and works out a previous key. The shared rules are hard to recognise because the first side writes the wrapping as a one-line conditional with two `emptyList()` fallbacks, while the second fills an `arrayListOf` inside `apply`.

The risk is drift. If the marker value -1 or the condition for showing the top entries changes, both copies have to change together, and nothing in the code links them. A copy missed in the branch without server items would only show up when the server returns an empty page, which is easy to overlook. The next key has the same weakness: a change to how `has_more` is interpreted in one branch would leave the other paging by the old rule.

I want one private function, `topItems(page)`, that returns the wrapped entries for the first page and an empty list for any other page. Using `topList.orEmpty()` lets a null `topList` follow the same path as an empty one, so no fallback is needed at the end. With that in place, the branch without server items passes `topItems(page)` directly, and the other passes `topItems(page) + lists`. The order is the present one, with top entries first and server items after them. The next key becomes a local `nextKey`, computed before the split and used by both branches.

I considered going further and merging the two branches into a single `LoadResult.Page` call. The obstacle is the previous key. The empty branch always passes null, even on a later page, whereas the other branch passes the page number minus one when the page is above `initPage`. A merged call would need a combined condition to preserve that difference, and someone could later simplify it away without noticing that the result changes. Keeping the two calls leaves the difference in plain sight, and I note it in the comment above the branch.

I also considered wrapping the entries once in a property of the source. That would make repeated loads of page one hand out the same `TemplateResModel` objects, while today each load creates new wrappers. A function keeps the present behaviour and costs little more than the existing `map` call.

The keys can be written with `page` instead of `params.key`, because `page` is `params.key!!` and is therefore the same non-null number. That removes the safe calls, which suggest a null case that cannot occur at that point. Take page 1 with two top entries, three server items and `has_more` true. The present lines give five items, a null previous key and next key 2, and the new lines give the same. For page 3 with no server items and `has_more` true, both give an empty list, a null previous key and next key 4. For page 3 with server items, both give 2 as the previous key.

One small difference lies below what the result expresses. On later pages the present code hands over `lists` itself, whereas `topItems(page) + lists` builds a new list holding the same elements. The pager probably only reads the page data, so the copy should not matter. The objects in it still wrap the same models whose `list` property has just been set, so that information still reaches the screen. The constructor of `CutFeedListDataSource` keeps its parameters, and the fragment that creates `EnterpriseTemplateViewModel(topListData)` needs no change.

A test should pin down the combinations that the two branches cover: first page and later page, each with and without server items. For each it should check the items and both keys, including the null previous key on an empty later page, since a future merge of the branches would most easily break that. A null `topList` on the first page deserves a case as well, expecting only the server items, or an empty page when there are none. Running each case with `has_more` both true and false would cover the shared next key.

@@ -69,6 +69,17 @@
          */
         private val templateFetcher = impl<ITemplateService>()
 
+        /**
+         * The topList entries wrapped as template items, which lead the first page. The result is
+         * empty for every other page and when there is no topList.
+         */
+        private fun topItems(page: Int): List<TemplateResModel> {
+            if (page != initPage) {
+                return emptyList()
+            }
+            return topList.orEmpty().map { TemplateResModel(-1, data = it) }
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TemplateResModel> {
             // The first load receives initPage through the Pager's initialKey.
             val page = params.key!!
@@ -87,14 +98,12 @@
                 LoadResult.Error(Exception(resp?.errorMsg))
             } else {
                 val lists = resp.body?.lists
-                // With no server items, the first page still shows the top entries alone, and the
-                // next key still follows has_more.
+                // The next key is page + 1 only while has_more is true, with or without server items.
+                val nextKey = if (resp.body?.has_more == true) page + 1 else null
+                // With no server items, the first page still shows the top entries alone. The
+                // previous key is null here on every page.
                 if (lists.isNullOrEmpty()) {
-                    LoadResult.Page(
-                        if (page == initPage) topList?.map { TemplateResModel(-1, data = it) } ?: emptyList() else emptyList(),
-                        null,
-                        if (resp.body?.has_more == true) params.key?.plus(1) else null
-                    )
+                    LoadResult.Page(topItems(page), null, nextKey)
                 } else {
                     val list = lists.map { it.data as CutSameItemModel }
                     // The index counts only server items, so on page 1 the first server item gets
@@ -105,22 +114,11 @@
                         item.list = list
                     }
 
-                    // The first page is prefixed with the top entries
-                    val allList = if (page == initPage) {
-                        arrayListOf<TemplateResModel>().apply {
-                            topList?.map { TemplateResModel(-1, data = it) }?.let { addAll(it) }
-                            addAll(lists)
-                        }
-                    } else {
-                        lists
-                    }
-
                     // The previous key is null on page 1, so paging stops there; page 3 gives 2.
-                    // The next key is page + 1 only while has_more is true.
                     LoadResult.Page(
-                        allList,
-                        params.key?.takeIf { it > initPage }?.minus(1),
-                        if (resp.body?.has_more == true) params.key?.plus(1) else null
+                        topItems(page) + lists,
+                        if (page > initPage) page - 1 else null,
+                        nextKey
                     )
                 }
             }
